When a career tournament refresh fetches fresh data, every listener following that tournament is notified twice. The first call comes right after the merge, before the career card is looked up, so listeners briefly see the tournament without its card (or with a stale one). The second call repeats the update once the card is attached. The tournament info screen therefore redraws twice, and the first redraw can show the wrong card. A refresh should reach each matching listener exactly once, with the card already in place. The card should also be published under the same lock the screen reads it with.

The refresh branch, syncTournamentData, looks up the cached ICareerTournamentData for the tournament id. When an entry exists and is not loaded yet, it sends a blocking UserCareerRequest. If the response is valid, it merges the tournament under synchronized (data). It then walks self.listeners and calls onTournamentDataChanged on every listener whose getTournamentId matches. Only after that does it fetch service 18, ask PlayerStatisticsService for the card by the freshly merged careerCardId, and call data.setCareerCard. Finally, outside the if, it walks the listeners a second time. The comment on that final loop says so openly: when a fetch happened, matching listeners are notified a second time, now with the card attached.

So the cause is ordering. The first loop sits between the merge and the card lookup. It exists only to announce the merge, and the final loop already announces everything. On the success path every matching listener gets two callbacks, and the first one carries data whose careerCard has not been refreshed.

This matters in practice. The tournament screen's callback, TournamentDataCallback, posts a DispatchRunnable2 with opcode 9 to the UI thread for each call. Case 9 reads careerCard under the data monitor and sets the image only when it is non-null. A first callback with an old card shows the wrong image, or none at all. The second call then corrects it and repeats all the setText and setLevel work.

A concrete case: tournament "t1" is cached but not loaded, the server answers validly, and the statistics service returns a card. Two listeners follow "t1" and one follows "t2". Today each "t1" listener receives onTournamentDataChanged twice, the first time without the new card, and the "t2" listener receives nothing. After the change each "t1" listener receives exactly one call, and by then setCareerCard has already run. The "t2" listener is still untouched.

The paths where no fetch succeeds are already correct and must stay that way. When data is null, when it is already loaded, when sendRequest throws ServiceException, or when the response fails isValid, only the final loop runs, so one notification goes out. With a null data entry that one call passes null, as it does today. I keep all of that unchanged.

The fix I want is to drop the first loop entirely and leave the final loop as the single point of notification. I also want the card step and the notification step to stand on their own. The successful fetch path then reads as merge, attach card, and one notify at the end covers every path.

I pull both steps into private helpers, attachCareerCard and notifyTournamentListeners. The file already keeps its longer app branches in private instance helpers, so these follow that shape. The inner block shrinks to a single attachCareerCard call. The tail of syncTournamentData becomes a single notifyTournamentListeners call.

The notify helper keeps the loop exactly as it is: the raw CopyOnWriteArraySet cast to CareerTournamentListener, the getTournamentId equality check, and the per-listener RemoteException catch, so one dead remote callback does not stop the others. Because CopyOnWriteArraySet iterates over a snapshot, listeners that subscribe or unsubscribe during the loop are still safe, and I keep the comment that explains this.

I also considered keeping the two loops and only moving the first one below the card lookup. That still sends two identical calls. I considered a flag to suppress the final loop after a successful fetch, but that duplicates state that ordering alone can express. A single notification at the end is the simplest shape that is right on every path.

There is one edge I have to handle carefully. Today, if the card lookup fails with a runtime exception, the first loop has already notified everyone before the exception escapes. The most likely such failure is getService(18) returning null and getBinder then throwing NullPointerException. Once notification happens only at the end, that exception would skip it, and listeners would hear nothing at all. So attachCareerCard checks pssService for null and returns without a card. With no statistics service there is simply no card to attach, and the notification that follows still runs. I prefer this to wrapping the whole method in try/finally, which would re-indent the entire fetch block and notify listeners even while some unrelated error propagates.

The second part concerns the lock. The merge comment says it holds the data monitor because the tournament screen reads careerCard under that same monitor. Case 9 indeed does synchronized (currentData) { card = currentData.careerCard; }, and its comment claims the career sync holds that monitor while attaching the card. Today setCareerCard is called outside any synchronized block, so that claim is false for the card write, unless setCareerCard locks internally, which I can only guess at. In attachCareerCard I wrap setCareerCard in synchronized (data). The write is then ordered with the screen's read just as the merge is, and the existing case 9 comment becomes accurate without rewording. The card still arrives only when parcelable is non-null, so a null lookup still leaves any earlier card in place. A RemoteException from getCareerCard is still swallowed.

The ordering requirement stays: the card is looked up by data.getTournament().careerCardId, so it must run after mergeFrom. The call sits where the old lookup sat, inside the valid-response branch, so it still runs after a failed parse too, with whatever careerCardId resulted. Alongside the code, the class header, the method's javadoc and the comment before the if need new wording. They now say listeners are told once, not that a loop at the end fires again. The ServiceException comment, which says the final listener loop still fires, stays true.

A test should pin down several things. With a valid fetch and a returned card, each matching listener gets exactly one onTournamentDataChanged call, and careerCard is already set at that moment. Non-matching listeners get no call. With the data already loaded, with a ServiceException from sendRequest, and with an invalid response, there is still exactly one call per matching listener. When getService(18) returns null, the refresh still ends in one call and nothing is thrown. Callers that post new DispatchRunnable2(15, service, tournamentId) through runTask need no change.

@@ -4,7 +4,8 @@
  * two untyped objects. run() casts those objects to the types the chosen branch expects, then
  * calls into the app's own tournament, special-offer, chat and logout code or into ad, media,
  * social and Room library code. Two longer app branches live in private helpers: one refreshes
- * career tournament data and notifies listeners, the other logs the user out. Each instance
+ * career tournament data and then notifies each listener following it once, the other logs the
+ * user out. Each instance
  * carries everything its one call needs, and instances share no state.
  */
 package unnamed;
@@ -82,14 +83,14 @@
     /**
      * Fetches career tournament data from the server when the cached copy exists but is not yet
      * loaded, merges it in and attaches the career card, then tells each listener following that
-     * tournament.
+     * tournament exactly once, whether the fetch ran, was skipped or failed.
      */
     private void syncTournamentData() {
         UserCareerService self = (UserCareerService) this.target;
         String tournamentId = (String) this.payload;
         ICareerTournamentData data = self.getTournamentData(tournamentId);
-        // A null entry or one already loaded skips the network work, but the loop at the end still
-        // runs, so listeners are told in every case.
+        // A null entry or one already loaded skips the network work, but the notification at the
+        // end still runs, so listeners are told exactly once in every case.
         if (data != null && !data.isLoaded()) {
             try {
                 CareerQuery query = new CareerQuery(2);
@@ -120,46 +121,62 @@
                     } catch (InvalidProtocolBufferMicroException e) {
                         // ignored
                     }
-                    CopyOnWriteArraySet listeners = self.listeners;
-                    // CopyOnWriteArraySet iterates over a snapshot, so listeners may subscribe or
-                    // unsubscribe while this loop runs. The per-listener catch keeps one failed
-                    // remote callback from stopping the rest.
-                    for (CareerTournamentListener listener : (CopyOnWriteArraySet<CareerTournamentListener>) listeners) {
-                        try {
-                            if (listener.getTournamentId().equals(tournamentId)) {
-                                listener.onTournamentDataChanged(data);
-                            }
-                        } catch (RemoteException e) {
-                            // ignored
-                        }
-                    }
-                    // service 18 provides the player's career cards
-                    ServiceModule pssService = ((UserCareerService) self.serviceContext.controller).appService.serviceManager.getService(18);
-                    PlayerStatisticsService pss = (PlayerStatisticsService) pssService.getBinder();
-                    try {
-                        // Looks up the card by the id that has just arrived in the merged
-                        // tournament, so this must come after mergeFrom. A null result leaves any
-                        // earlier card in place.
-                        ProtoParcelable parcelable = pss.getCareerCard(self.serviceContext.userId, data.getTournament().careerCardId);
-                        if (parcelable != null) {
-                            CareerCard card = (CareerCard) parcelable.message;
-                            data.setCareerCard(card);
-                        }
-                    } catch (RemoteException e) {
-                        // ignored
-                    }
+                    // Only the card is attached here. Listeners hear about the merged data once,
+                    // from the notification at the end, so they never see it without its card.
+                    attachCareerCard(self, data);
                 }
             } catch (ServiceException e) {
                 // ignored
             }
         }
-        // Runs whether or not a fetch happened. When one did, matching listeners are notified a
-        // second time, now with the career card attached.
-        CopyOnWriteArraySet listeners2 = self.listeners;
-        for (CareerTournamentListener listener2 : (CopyOnWriteArraySet<CareerTournamentListener>) listeners2) {
+        // Runs whether or not a fetch happened and is the only notification, so each matching
+        // listener is told once, with the career card attached when the fetch found one.
+        notifyTournamentListeners(self, tournamentId, data);
+    }
+
+    /**
+     * Looks up the career card named by the merged tournament and attaches it to the data. A
+     * missing statistics service, a null result or a RemoteException leaves any earlier card in
+     * place.
+     */
+    private void attachCareerCard(UserCareerService self, ICareerTournamentData data) {
+        // service 18 provides the player's career cards
+        ServiceModule pssService = ((UserCareerService) self.serviceContext.controller).appService.serviceManager.getService(18);
+        // Without the statistics service there is no card to attach. Returning here keeps the
+        // notification that follows the lookup from being cut off.
+        if (pssService == null) {
+            return;
+        }
+        PlayerStatisticsService pss = (PlayerStatisticsService) pssService.getBinder();
+        try {
+            // Looks up the card by the id that has just arrived in the merged tournament, so this
+            // must come after mergeFrom.
+            ProtoParcelable parcelable = pss.getCareerCard(self.serviceContext.userId, data.getTournament().careerCardId);
+            if (parcelable != null) {
+                CareerCard card = (CareerCard) parcelable.message;
+                // Same monitor as the merge and as the tournament screen's read of careerCard, so
+                // the screen never reads the card halfway through this write.
+                synchronized (data) {
+                    data.setCareerCard(card);
+                }
+            }
+        } catch (RemoteException e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Tells every listener following the given tournament that its data changed.
+     */
+    private void notifyTournamentListeners(UserCareerService self, String tournamentId, ICareerTournamentData data) {
+        CopyOnWriteArraySet listeners = self.listeners;
+        // CopyOnWriteArraySet iterates over a snapshot, so listeners may subscribe or unsubscribe
+        // while this loop runs. The per-listener catch keeps one failed remote callback from
+        // stopping the rest.
+        for (CareerTournamentListener listener : (CopyOnWriteArraySet<CareerTournamentListener>) listeners) {
             try {
-                if (listener2.getTournamentId().equals(tournamentId)) {
-                    listener2.onTournamentDataChanged(data);
+                if (listener.getTournamentId().equals(tournamentId)) {
+                    listener.onTournamentDataChanged(data);
                 }
             } catch (RemoteException e) {
                 // ignored
